The teenager mode screen decides whether to open or close the mode only when the password screen returns, and it goes by whatever flag is cached at that moment. The flag is persisted, so before the first status request answers it can still hold a value from an earlier session. A response that arrives while the password screen is up can also change it. The user can then be sent down the opposite action to the one the button offered. The button should also not start the password flow until the real status is known. The chosen action should survive the screen being recreated.

Today the deal button always opens TeenagerPasswordActivity with request code 344, and nothing else happens at that point. The choice between opening and closing is made later, in onActivityResult, by reading UserPrefsKt.isTeenagerModel() when the result arrives. When the result is RESULT_OK and an Intent is present, a true flag calls presenter.closeTeenagerMode(psw) and anything else calls presenter.openTeenagerMode(psw).

That cached flag is only refreshed in onTeenagerInfoLoaded, which stores data.getOpenTeenager() != 0 before redrawing the labels. initAdapter fires the first loadTeenagerStatus, and until its answer comes back the labels stay unset. The flag in UserPrefsKt keeps whatever it held before, and since it is a persisted preference that is probably the value from an earlier session. So a user who taps the button right after the screen opens gets a password flow whose outcome follows a stale value. The button text may not even have been set yet to tell the user which action they are about to take.

The second gap comes from reading the flag late. Between the press and the result, the flag can change under the user. Both success callbacks call loadTeenagerStatus again, and the initial request may also still be in flight. Any of those answers landing while the password screen is in front rewrites the flag, and the password the user typed for "open" is then sent to closeTeenagerMode, or the other way round. The user meant the action written on the button when they pressed it, so that is what should be used.

Here is a concrete case with present lines. The stored flag is true from a previous session, and the server now reports getOpenTeenager() == 0. The user taps the deal button before the first load returns, enters a password, and the result comes back RESULT_OK with "pswd" set. onActivityResult reads true and calls closeTeenagerMode(psw). The server is asked to close a mode that is already off, while the screen, once loaded, says 未开启. With the new lines, the same tap finds the status not yet loaded. It shows a short toast, asks for the status again, and does not open the password screen. A tap after the load records false and leads to openTeenagerMode(psw), which matches the label 开启青少年模式 the user saw.

So I want two things. The first is a field that says whether onTeenagerInfoLoaded has run at least once on this instance. The second is a field that records, at press time, whether the action is a close. I make the second a nullable Boolean so that "no action pending" is distinct from "pending open". The request code becomes a private constant used in both onClick and onActivityResult. The old comment that 344 must match the code in onClick then becomes unnecessary. The value stays 344.

I considered disabling the button until the status loads and enabling it in onTeenagerInfoLoaded. That looks neat, but the only paths back into this class are the success callbacks. If the status request fails, nothing here would ever enable the button again, and the screen would be stuck. Keeping the button enabled, and turning an early tap into a toast plus a fresh loadTeenagerStatus call, cannot lock the user out. Each early tap also doubles as a retry. Repeated early taps may send several status requests, but each answer just writes the same flag and redraws the same labels, so that is harmless.

I also considered asking for the status again in onActivityResult and deciding in a callback. That would need somewhere to park the password until the answer comes back, and it still would not follow what the user saw. Recording the intent at press time is simpler and matches the user's choice exactly.

In onActivityResult I take the pending value and clear it as soon as the request code matches, before the null-Intent check. A cancelled or empty result then cannot leave a stale action for a later press. The existing rule stays: a result without an Intent does nothing, and so does one whose code is not RESULT_OK. For other request codes the method still returns without doing anything, as it effectively does now. If no pending action was recorded, which can happen if the activity was recreated without saved state, I fall back to the cached flag so behaviour is never worse than today. The password is still read from the "pswd" extra and may still be null, exactly as before.

Recreation matters because the password screen sits on top of this one, so the system may destroy and rebuild this activity while the user types. A plain field would be lost. I save the pending value in onSaveInstanceState when one is set, and read it back in onRestoreInstanceState. onCreate probably lives in BaseActivity, so restoring in the dedicated callback avoids touching it. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the value is in place in time. I declare both overrides public. Widening from the protected framework method is always legal, and it also compiles if BaseActivity happens to override them publicly. I need the android.os.Bundle import for this. The loaded flag is not saved. After recreation, initAdapter probably runs again and reloads the status, and onActivityResult does not depend on that flag anyway.

onTeenagerInfoLoaded sets the loaded field first. Its comment currently says later choices in onActivityResult follow the stored value, which will no longer be exactly true. I reword it to say the next press of the deal button records this value. The class header comment also says the open-or-close choice depends on the cached flag, so I update it to describe the action recorded on press and the wait for the first status.

Nothing a caller relies on moves. The public view fields keep their names and types, so the view binder still assigns and clears them as it does now. onClick keeps its signature and still opens the same activity with the same request code once the status is known. inject(this) is untouched. The toasts in both success callbacks stay as they are, and so does the reload that follows each of them.

A test should cover four things. A tap before onTeenagerInfoLoaded triggers a status request and starts no activity. A tap after a load of getOpenTeenager() == 1, followed by a flag change to false and a RESULT_OK result with a password, still calls closeTeenagerMode with that password. A RESULT_CANCELED result clears the pending action, so a following RESULT_OK result without a fresh press falls back to the cached flag. Finally, a pending close written to a Bundle in onSaveInstanceState comes back through onRestoreInstanceState and drives closeTeenagerMode.

@@ -1,15 +1,17 @@
 /*
  * Shows whether teenager mode is on and lets the user switch it after entering a password.
  * initAdapter asks FollowPresenter for the status, and onTeenagerInfoLoaded caches it through
- * UserPrefsKt and redraws the labels. The deal button opens TeenagerPasswordActivity with request
- * 344, and onActivityResult sends the returned password to open or close the mode, depending on
- * the cached flag. Both presenter success callbacks show a toast and reload the status, which
- * refreshes the flag and the screen.
+ * UserPrefsKt and redraws the labels. Once the status has loaded, the deal button records whether
+ * the press means open or close and opens TeenagerPasswordActivity with request 344;
+ * onActivityResult sends the returned password to the action recorded on that press. A press
+ * before the first status arrives only asks for the status again. Both presenter success
+ * callbacks show a toast and reload the status, which refreshes the flag and the screen.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,11 +52,32 @@
     @BindView(R.id.index_tv3)
     public TextView indexTv3;
 
+    /**
+     * Request code for the password screen started from the deal button.
+     */
+    private static final int REQUEST_TEENAGER_PASSWORD = 344;
+    /**
+     * Key under which a pending action survives recreation while the password screen is shown.
+     */
+    private static final String STATE_PENDING_CLOSE = "teenager_pending_close";
+
+    /**
+     * True once onTeenagerInfoLoaded has run on this instance, so the labels and the cached flag
+     * reflect the server.
+     */
+    private boolean statusLoaded;
+    /**
+     * The action chosen when the deal button was pressed: true to close, false to open, null when
+     * no password screen is pending.
+     */
+    private Boolean pendingClose;
+
     @Override
     public void onTeenagerInfoLoaded(TeenagerBean data) {
+        statusLoaded = true;
         // Any nonzero getOpenTeenager counts as on: 1 or 2 gives true, and 0 gives false. The flag
-        // is stored before the UI reads it back, so later choices in onActivityResult follow this
-        // same value.
+        // is stored before the UI reads it back, so the next press of the deal button records
+        // this same value as its action.
         UserPrefsKt.setTeenagerModel(data.getOpenTeenager() != 0);
         if (UserPrefsKt.isTeenagerModel()) {
             TextHelper.setLeftDrawable(indexTv, R.drawable.teenager_opening_icon);
@@ -108,16 +131,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TEENAGER_PASSWORD) return;
+        // The action recorded on the press is used at most once, whatever the password screen
+        // returned, so a cancelled attempt leaves nothing behind for the next one.
+        Boolean close = pendingClose;
+        pendingClose = null;
         // A result without an Intent is ignored whatever its codes, so a bare RESULT_OK from the
         // password screen does nothing here.
         if (data == null) return;
-        // 344 must match the request code used in onClick.
-        if (requestCode == 344 && resultCode == Activity.RESULT_OK) {//输入密码后返回来的
+        if (resultCode == Activity.RESULT_OK) {//输入密码后返回来的
             String psw = data.getStringExtra("pswd");
-            // The branch follows the cached flag from the last onTeenagerInfoLoaded. When it is
-            // on, closeTeenagerMode runs; otherwise openTeenagerMode runs. Both take the entered
-            // password, which is null if the "pswd" extra is absent.
-            if (UserPrefsKt.isTeenagerModel())
+            // The branch follows the action recorded when the deal button was pressed, so a
+            // status reload that lands while the password screen is open cannot flip it. If no
+            // action was recorded, the cached flag from the last onTeenagerInfoLoaded decides.
+            // When closing, closeTeenagerMode runs; otherwise openTeenagerMode runs. Both take the
+            // entered password, which is null if the "pswd" extra is absent.
+            boolean shouldClose = close != null ? close : UserPrefsKt.isTeenagerModel();
+            if (shouldClose)
                 presenter.closeTeenagerMode(psw);
             else
                 presenter.openTeenagerMode(psw);
@@ -129,15 +159,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.deal_btn) {//开启/关闭青少年模式
-            // Each press goes through the password screen, and the choice between opening and
-            // closing is made only when its result arrives.
-            startActivityForResult(new Intent(this, TeenagerPasswordActivity.class), 344);
+            // Until the first status arrives the cached flag may be stale and the labels are
+            // unset, so the press only asks for the status again instead of starting the flow.
+            if (!statusLoaded) {
+                ToastUtil.showToast("正在获取青少年模式状态，请稍后再试");
+                presenter.loadTeenagerStatus();
+                return;
+            }
+            // The action shown on the button is fixed now, and onActivityResult carries it out
+            // with the password entered on the next screen.
+            pendingClose = UserPrefsKt.isTeenagerModel();
+            startActivityForResult(new Intent(this, TeenagerPasswordActivity.class), REQUEST_TEENAGER_PASSWORD);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password screen may outlive this instance, so the chosen action is kept with it.
+        if (pendingClose != null) {
+            outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult delivers the password, so the restored action is used.
+        if (savedInstanceState.containsKey(STATE_PENDING_CLOSE)) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE);
+        }
     }
 
     @Override
